Nothing stops interstitials from appearing back to back. As soon as the wrapper reports it can show again, the event-driven show path will put up another full-screen ad, even if the previous one closed a few seconds earlier. That is hard on users, and it cannot be tuned without touching the wrapper. We want a configurable minimum interval between interstitial shows, measured from the last time one was actually displayed. While that interval is running, the "can show" check should report false. It should be off by default so current behaviour is unchanged, and callers should be able to ask how long remains.

Today `canShowInterstitial` is a single line that returns `interstitialAd.canShow(activity)`. The only place this class learns that an interstitial really reached the screen is the `onInterstitialAdShow` callback. That callback logs the show event, increments `AdCounters.impressionCount` and reports to the trackers, but it keeps no timestamp. So the facade has no notion of when the last interstitial appeared. The event path in the program guards its show with `isInterstitialReady() && canShowInterstitial(activity)`, so pacing is entirely up to the wrapper.

The natural place for a cooldown is `canShowInterstitial`, because that is the question the show path already asks. I considered gating in `isInterstitialReady` or in `loadInterstitial`. The first already has a side effect (it dismisses a showing ad) and is also used as a plain readiness query. The second would stop preloading, which is not the aim: the ad should still be loaded and waiting when the interval ends. I also considered `AdCounters.impressionCount` as the signal, but a count says nothing about time, so I need a timestamp of my own.

I will add a public `interstitialCooldownMs` with a default of 0, in the same style as the other public static switches (`interstitialEnabled`, `debugMode`). I will also add a private `lastInterstitialShownAt` that is written in `onInterstitialAdShow`, right next to the impression counter. A small public helper, `getInterstitialCooldownRemaining`, returns the milliseconds left. `canShowInterstitial` returns false when that value is positive and otherwise defers to the wrapper exactly as before. Callers that want to show a message or schedule a retry can read the remaining time directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The millis call is fine for the request ids, but an interval should not jump when the user changes the wall clock. This needs an `android.os.SystemClock` import, which is part of the same Android framework the file already imports from.

One edge case comes from that choice. `elapsedRealtime` counts from boot, so an initial value of 0 would look like "shown at boot". On a freshly booted device, with a 60000 ms cooldown and 10 seconds of uptime, the check would block the very first interstitial. So the field starts at -1, and the helper returns 0 while it is negative or while the cooldown is 0 or less. The timestamp lives outside `interstitialAd`. Callers elsewhere null that field on lifecycle reset, and that should probably not restart the pacing, since the user still saw an ad moments ago.

A worked example. Set `interstitialCooldownMs` to 60000 and let an interstitial show at elapsed time 100000. At 130000 the present code returns whatever `interstitialAd.canShow` says, quite possibly true. With the new lines, the remaining time is 60000 - 30000 = 30000, so `canShowInterstitial` returns false. At 170000 the remaining time is max(0, 60000 - 70000) = 0, and the wrapper decides again. With the default of 0 every call goes straight to the wrapper, so existing callers see no difference.

The cooldown check runs before the wrapper is dereferenced. When a cooldown is active and `interstitialAd` is null, the method therefore returns false instead of throwing. The existing caller only reaches this method after `isInterstitialReady` returned true, which implies a non-null wrapper, so it is unaffected. Outside a cooldown the null case behaves as it does now. The comment above the show callback stays accurate, and I add a note that it also starts the cooldown.

A test should pin down four things. With the cooldown at 0, `getInterstitialCooldownRemaining` is 0 whatever was shown. Before any show it is 0 even with a large cooldown. Right after `onInterstitialAdShow` fires it is positive and at most the configured value. Once the interval has passed it is 0 again. Driving the listener callback needs the interstitial wrapper to be mockable, which probably holds, since the existing ad-layer test already drives reward loading and showing through this facade.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -37,6 +38,16 @@
      * Read only by loadInterstitial; false stops it before any wrapper is created or touched.
      */
     public static boolean interstitialEnabled = true;
+    /**
+     * Minimum time in milliseconds between two interstitial shows, counted from the last
+     * onInterstitialAdShow. Zero or less turns the cooldown off, which is the default.
+     */
+    public static long interstitialCooldownMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial show, or -1 before the first one in this process.
+     * Kept apart from interstitialAd, so dropping the wrapper does not reset the cooldown.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Stays null until the first loadInterstitial that passes every gate, so isInterstitialReady
@@ -197,6 +208,8 @@
                     // Only the show event counts an impression and reports it to AdTracker and
                     // ImpressionHelper; its analytics tag is ToponInt rather than Topon.
                     AdCounters.impressionCount++;
+                    // The show also starts the interstitial cooldown, if one is configured.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     AdTracker.reportInterstitialShown(activity);
                     ImpressionHelper.record(atAdInfo);
                     AdTracker.reportImpression(atAdInfo);
@@ -305,8 +318,26 @@
         NativeAdManager.adSource = source;
     }
 
+    /**
+     * Returns false while the interstitial cooldown is running; otherwise the wrapper decides.
+     */
     public static boolean canShowInterstitial(Activity activity) {
+        if (getInterstitialCooldownRemaining() > 0) {
+            return false;
+        }
         return interstitialAd.canShow(activity);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 when the cooldown is off,
+     * no interstitial has been shown yet, or the interval has already passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialCooldownMs - elapsed);
     }
 
     /**
